The DNS step of the network check probes every usable address that the host resolves to, one after another, with no limit on the total time. A host with several slow or dead addresses can therefore hold up the whole check. Callers should be able to pass an optional `probeBudgetMillis` to `DnsTask`, after which no further probe starts. The first address is always probed, and an address skipped this way counts as not reachable. Callers also need to read how many addresses were skipped, as `skippedProbes`. Without a budget, everything must behave as it does today.

At a `level` of 0 or below, the task resolves `dormain` and walks through the usable addresses in a `forEachIndexed` loop. Each pass calls `NetUtils.isReachable(inetAddress)` and waits for the answer before it moves on. Nothing in the loop looks at the clock, so the duration of the step is the sum of all the probes. An address that does not answer probably costs the full timeout inside `isReachable`, and a host with four such addresses costs four of them. The existing comment even says that a fourth address is probed although its result is not stored.

The need is for a bound on the step that the caller can choose. The constructor is the natural place for it, because `dormain` and `level` already arrive there as plain values. I add `probeBudgetMillis` as a last parameter with the default `0L`, and a value of 0 or below means no limit. `NetCheckActivity` builds the task with three positional arguments, so that call still compiles and gets unlimited probing as before.

I considered wrapping the work in `withTimeout`, since the file already uses kotlinx.coroutines. Coroutine cancellation is cooperative, though, and `isReachable` is probably a blocking call, so a timeout would not interrupt a probe that is already waiting. It would also throw out of the block, and the answers already gathered would need separate handling. Checking the elapsed time before each probe is simpler and keeps every result obtained so far. The price is that the budget is not a hard deadline: a probe that starts just inside it may finish after it. The parameter's documentation has to say so.

Probing all addresses at once would also shorten the step. It would change the load on the network during a diagnosis, however, and it relies on `isReachable` being safe to call concurrently, which would have to be checked first. It would not give the caller a limit to choose either. I therefore keep the probes sequential and in their present order.

Take three usable addresses whose probes take 2000 ms each. Today the loop runs all three and spends about 6000 ms. With a budget of 3000, the first probe starts at once, and the second starts at about 2000 ms, which is below 3000. Before the third, about 4000 ms have passed, so it is skipped, `skippedProbes` becomes 1 and the probing ends after about 4000 ms. With the default of 0, the check returns true for every index and all three probes run as they do now.

The first address needs a rule of its own. If the clock alone decided, a budget of 1 could in principle expire before the first probe starts, and the step would report a failure without having tried anything. Index 0 is therefore always allowed. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and it is measured from just before the first probe. The lookup is not counted, because the budget is meant for the probes only. I convert the elapsed nanoseconds to milliseconds rather than the budget to nanoseconds, so a very large budget cannot overflow a multiplication.

A skipped address gives `canReach` the value false, and that value goes through the same assignments as a real answer. The alternative is to leave the loop early, but then `dns2` could keep a value from an earlier run if the same `NetCheckInfo` is used again. The cost of writing false is that it now has two meanings: the address did not answer, or it was never tried. It also means that a tight budget can miss a later address that would have answered, which the caller accepts by setting one.

That ambiguity is why the task exposes `skippedProbes` with a private setter. Time only moves forward, so once one address is skipped, all later ones are skipped too, and the count always describes the tail of the list. It includes a fourth address even though that one has no field of its own. `startCheck` sets it back to 0 first, so a second run on the same task, or one that stops early because `netStatus` is 3, does not report an old number.

A test should pin down that the three-argument constructor probes every usable address and leaves `skippedProbes` at 0. With a small positive budget and a slow first probe, it should expect exactly one probe, false for the remaining fields and a count equal to the number of addresses left. A negative budget should behave like 0. The header comment says that the task probes the addresses without any condition, so it has to mention the budget as well.

@@ -2,8 +2,9 @@
  * Runs the DNS step of a network check, setting dnsStatus on the shared NetCheckInfo and posting
  * that object when the step starts. The step stops early when netStatus is 3 or HttpDnsService is
  * enabled. Otherwise a positive level decides from httpsResCode alone, and a level of 0 or below
- * resolves dormain on the IO dispatcher and probes the addresses. Success also needs httpsResCode
- * to be 200, so that field must be filled before this task runs.
+ * resolves dormain on the IO dispatcher and probes the addresses, starting no further probe once a
+ * positive probeBudgetMillis is used up. Success also needs httpsResCode to be 200, so that field
+ * must be filled before this task runs.
  */
 package com.valvoza.app.sdk.diagnosis.task
 
@@ -13,13 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络诊断 - DNS检测任务
+ *
+ * @param probeBudgetMillis time in milliseconds, counted from the first probe, after which no
+ * further address is probed; 0 or below sets no limit. The first address is always probed, and a
+ * probe that is already running is not cut short.
  */
-class DnsTask(liveData : MutableLiveData<NetCheckInfo?>, val dormain : String, val level: Int) : BaseCheckTask(liveData) {
+class DnsTask(
+    liveData : MutableLiveData<NetCheckInfo?>,
+    val dormain : String,
+    val level: Int,
+    val probeBudgetMillis: Long = 0L
+) : BaseCheckTask(liveData) {
+
+    /**
+     * Number of usable addresses that the last run did not probe because the budget was used up.
+     * These are always the last ones in the list, and they count as not reachable.
+     */
+    var skippedProbes = 0
+        private set
 
     override suspend fun startCheck(info: NetCheckInfo?): NetCheckInfo? {
+        skippedProbes = 0
         val netCheckInfo = info
         netCheckInfo?.dnsStatus = 1// 开始检测
         liveData.postValue(netCheckInfo)
@@ -50,11 +69,18 @@
 
                     // The index counts only the addresses kept by the filter. With four usable
                     // results, dns1 to dns3 take the first three probes, and the fourth is probed
-                    // but not stored.
+                    // but not stored. Once the budget is used up, the remaining addresses are not
+                    // probed and count as not reachable.
+                    val probeStart = System.nanoTime()
                     inetAddresses.filter {
                         !it.hostAddress.isNullOrEmpty() && it.hostAddress != "0"
                     }.forEachIndexed { i, inetAddress ->
-                        val canReach = NetUtils.isReachable(inetAddress)
+                        val canReach = if (mayProbe(i, probeStart)) {
+                            NetUtils.isReachable(inetAddress)
+                        } else {
+                            skippedProbes++
+                            false
+                        }
                         if (i == 0) {
                             netCheckInfo?.dns1 = canReach
                         } else if (i == 1) {
@@ -84,4 +110,17 @@
 
     }
 
+    /**
+     * Tells whether the address at [index] may still be probed. [probeStart] is the
+     * System.nanoTime() value taken just before the first probe.
+     */
+    private fun mayProbe(index: Int, probeStart: Long): Boolean {
+        // The first address is always tried, so a tiny budget cannot fail the step without a probe.
+        if (index == 0 || probeBudgetMillis <= 0) {
+            return true
+        }
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - probeStart)
+        return spentMillis < probeBudgetMillis
+    }
+
 }
